Reading an entry with Gson fails when the action's `login` or `bindTaobao` switch arrives as a JSON `true` or `false` rather than a number. The failure is not confined to the switch: the whole parse is abandoned, so the target URL and everything around it is lost too. Both keys are plainly yes/no values and are mapped for fastjson as well as Gson, so a boolean is a reasonable thing to receive. Gson should accept it, with true meaning on and false meaning off. Numeric values, missing keys, rejected values and the written form must stay as they are.

The two switches in `Action` are declared as `public int isNeedLogin` and `public int isNeedBindTaobao`, mapped to the keys `login` and `bindTaobao` for both fastjson and Gson. The methods of the same names turn them into flags by comparing with 1. So the meaning is boolean, while the declared JSON shape is a number, and that mismatch is where the trouble starts.

For an `int` field with only `@SerializedName`, Gson uses its built-in integer adapter, which ends in `JsonReader.nextInt`. That method takes numbers and numeric strings, but on a boolean token it throws an `IllegalStateException`, which Gson surfaces as a `JsonSyntaxException`. Nothing in the class catches that or gives Gson another way to read the value. The exception ends the entire read, so a caller does not get an entry with one switch off; it gets no entry at all.

The fastjson side is probably more forgiving, since its integer conversion maps a boolean to 1 or 0. I also suspect fastjson produces this shape itself: its getter scan is likely to pair the boolean method `isNeedLogin()` with the field of the same name and its `login` mapping, and so write a boolean under that key. If so, an `Action` written by one library cannot be read by the other. That still has to be checked against the fastjson version in use, but the Gson failure stands on its own either way.

Take `{"targetUrl":"a","login":true}` as an example. Under the present mapping, Gson reaches `login`, finds a boolean where it wants an int, and throws, so even the perfectly good `targetUrl` is gone. With the new adapter the boolean is read as 1, the field holds 1, `isNeedLogin()` returns true and `targetUrl` is kept. With `"login":false` the field holds 0 and the method returns false, where today that input fails just the same.

Now take `{"bindTaobao":2}`. Today the field holds 2 and `isNeedBindTaobao()` returns false, because only 1 counts. I want exactly that afterwards, including the raw 2 in the public field, since other code may read the field directly. So the adapter must not squash numbers into 0 and 1; it only translates booleans and hands every other non-null token to `nextInt`, as the built-in path does.

The obvious alternative is to declare the fields as `boolean`. That changes the type of public fields, breaks any code that assigns or compares ints, and makes Gson reject the numbers that the `== 1` checks show are the normal form. Swapping one rejected shape for another is no gain. Typing the fields as `Object` and interpreting them in the methods would push the same question onto every direct reader of the fields.

Registering an adapter on a `Gson` instance is the other route, but it depends on every place that builds a `Gson` remembering to do it, and an adapter for all ints would loosen unrelated models. `@JsonAdapter` on the two fields keeps the rule beside the data it concerns and works with any instance. `TEntryGroup` also holds a `TEntry.Action`, so a group read through Gson gains the same tolerance without any change of its own. One consequence is that a custom integer adapter registered on some `Gson` instance would no longer reach these two fields; I think that is unlikely to matter here, but it is worth a search.

Null needs care because the fields are primitive. At present an explicit `"login":null` leaves the int at its default of 0. The adapter consumes the null token and returns null, and Gson skips assigning null to a primitive field, so the result is still 0. Depending on the version, Gson may wrap the adapter so that nulls never reach it, but handling them inside means I do not rely on that. A missing key never invokes the adapter at all.

Failures should look the same as before for values that still make no sense. A string such as `"abc"` makes `nextInt` throw a `NumberFormatException`, which the built-in adapter converts to a `JsonSyntaxException`; I do the same conversion, so callers that catch Gson's exception keep working. An object or array in that position still raises an `IllegalStateException`, which Gson's field reader already wraps. I leave the quoted string `"true"` rejected as well: accepting it would be guesswork about a shape that neither the fields nor their methods suggest.

Writing must not drift. Gson writes these fields as numbers today, and the adapter's write side passes the `Integer` to the writer's `Number` overload, so 1 is still written as `1` and 2 as `2`. The fastjson annotations stay untouched, so whatever fastjson reads or writes for these keys is unaffected. This is purely a widening of what Gson accepts.

The comments need to follow. The description of `Action` says its int fields come straight from JSON, which stops being true once a boolean is translated on the way in. The summary at the top, which explains that only 1 counts as true, should mention the boolean form too, and so should the example inside `isNeedBindTaobao()`. The methods themselves need no change, because the adapter delivers the same 1 and 0 that they already understand.

A test should read an `Action` through a plain `Gson` with each key set to true, false, 1, 0, 2, `"1"`, null and absent, checking both the raw field and the method. It should also assert that `"abc"` still gives a `JsonSyntaxException`, that `targetUrl` survives beside a boolean switch, and that the written form stays numeric. A round trip from fastjson output into Gson would settle my suspicion about the mixed case and guard it afterwards.

@@ -4,15 +4,22 @@
  * in a UserTrack parameterized by P, and a free extra map. The getters on TEntry reach into action
  * and userTrack with null checks, so callers get false flags, an empty target URL or null
  * bizParams instead of an exception. Action stores its login and Taobao-binding switches as ints,
- * where only 1 counts as true.
+ * where only 1 counts as true; when Gson finds a JSON boolean there, it is stored as 1 or 0.
  */
 package me.ele.component.mist.biz.model;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Holds the click target and the gating switches; its int fields come straight from JSON and
-     * are read as flags by the methods below.
+     * Holds the click target and the gating switches. The switches are kept as ints and are read
+     * as flags by the methods below. Numbers from JSON are stored unchanged; for Gson,
+     * SwitchAdapter additionally turns a JSON boolean into 1 or 0.
      */
     public static class Action {
         /**
@@ -152,12 +160,14 @@
          */
         @JSONField(name = "login")
         @SerializedName("login")
+        @JsonAdapter(SwitchAdapter.class)
         public int isNeedLogin;
         /**
          * click intercept with bind taobao
          */
         @JSONField(name = "bindTaobao")
         @SerializedName("bindTaobao")
+        @JsonAdapter(SwitchAdapter.class)
         public int isNeedBindTaobao;
 
 
@@ -167,6 +177,7 @@
 
         public boolean isNeedBindTaobao() {
             // Example: bindTaobao 1 gives true; 0, 2 or a missing key (int default 0) give false.
+            // A JSON boolean read by Gson is already 1 or 0 here, see SwitchAdapter.
             return isNeedBindTaobao == 1;
         }
 
@@ -174,6 +185,39 @@
             // Same rule as isNeedBindTaobao, applied to the "login" value.
             return isNeedLogin == 1;
         }
+
+        /**
+         * Reads and writes one switch for Gson, whose own int adapter rejects JSON booleans and
+         * thereby fails the whole entry. Only booleans are translated; numbers keep their value,
+         * so 2 stays 2 and does not count as true.
+         */
+        static class SwitchAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader reader) throws IOException {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    // Gson does not assign null to a primitive field, so the int default 0 stays.
+                    reader.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return reader.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return reader.nextInt();
+                } catch (NumberFormatException e) {
+                    // Same exception type as Gson's own int adapter throws for such a value.
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter writer, Integer value) throws IOException {
+                // Always a number, never a boolean, so the written form does not change.
+                writer.value(value);
+            }
+        }
     }
 
     /**
